The notification prompt on the settings screen is a dead end. Its dialog belongs to one activity instance, so a rotation can lose the question or leak the window, and repeated requests can stack dialogs. The Settings button opens the general app details page, and nothing happens when the user comes back. Please make the prompt see the question through: keep it across recreation, show it only once at a time and only while notifications are off, lead to the app's notification page where Android has one, and re-sync the switch once notifications are on. Texts and buttons stay as they are.

Today the prompt starts in the observer of `notificationPermissionRequest`. When the value is true, that observer calls `showNotificationRationale()`, which builds a platform `AlertDialog`, keeps it in a local variable and shows it. Once the function returns, the activity holds no reference to the dialog and has no record that a question is open. Most of the weaknesses follow from that.

The first weakness is recreation. If the user rotates the device while the dialog is up, the activity is destroyed and its dialog goes with it, leaving a leaked window behind. The new instance has nothing in its saved state about the question. The dialog returns only if the view model's LiveData delivers its last value again, and whether it does so depends on how that LiveData is built, which I still have to check. I do not want the prompt to rest on that.

The second weakness is stacking. Nothing checks whether a dialog is already visible, so two true emissions in a row put two identical dialogs on top of each other. The dialog is not cancelable, so the user has to answer both of them.

The third weakness is the trip to system settings. The positive button calls `openAppSettings()`, which leads to the app details page, and the user then has to find the notification entry there. On return, `onSettingsResult` has an empty body, so the screen learns nothing from the visit. The pause hook has probably unchecked the switch in the meantime, so a user who did what the dialog asked can come back to a switch that does not show it.

The core of my solution is one flag, `rationalePending`, which means that the question has been asked and not answered. It is separate from `rationaleDialog`, because the two have different lifetimes: the dialog dies with the activity instance, while the question must outlive it. `onSaveInstanceState` writes the flag, `onCreate` reads it back, and `onDestroy` dismisses the dialog without touching the flag.

I considered moving the prompt into the composition, since the screen is already built with Compose. That would mean a new dialog layout and probably a different look, for a question whose texts and buttons should not change. Keeping the platform dialog and giving it proper ownership solves the problem with less risk. Putting the flag in the view model would cover rotation but not process death, and it would also change a second class.

The restored question is shown from the resume hook and not directly from `onCreate`. Resume is also the moment when the user may be returning from somewhere else, for example after turning notifications on through the system settings while the dialog was still open. So `refreshNotificationRationale` does nothing without a pending question. With one, it closes the prompt and calls `syncSwitch()` if notifications are now on, and otherwise makes sure that the dialog is visible. I combine this with `observeClockSync` in a new `resumeScreen` callback, remembered in the same way as the callbacks around it.

Take a rotation with notifications off and the dialog open. Under the present lines, the old dialog is lost and the new instance starts with no knowledge of it. Under the new lines, `rationalePending` is saved as true and restored as true, and the first resume calls `showNotificationRationale()`. If the LiveData replays its value as well, the second call finds `rationaleDialog` non-null and returns, so there is exactly one dialog whichever call comes first.

Now take a user on API level 33 who taps Settings, turns notifications on and presses back. Under the present lines, the app details page opens and the result callback does nothing. Under the new lines, the question is marked as answered, the app's own notification page opens, and `onSettingsResult()` finds notifications enabled and calls `viewModel.syncSwitch()`. If the user comes back without changing anything, the callback does nothing, just as today.

I do not look at the activity result itself. System settings pages are not expected to return a meaningful result code, so the callback asks `NotificationManagerCompat` for the actual state. That makes the `ActivityResult` parameter useless, so I drop it together with its import. The method is private, so no caller outside the class is affected.

The notification page action exists from API level 26, so `openNotificationSettings` checks for `Build.VERSION_CODES.O`. On API level 24, for example, it goes straight to `openAppSettings()` as it does now. A device may also lack the page in spite of its version, so I catch `ActivityNotFoundException` and fall back to the same app details page. Both routes use `settingsLauncher`, so returning from either one reaches the same callback.

One visible difference is that a request which arrives while notifications are already on no longer opens a dialog. Asking someone to enable what is enabled makes no sense, and a replayed request after a successful visit would do exactly that. In this branch I deliberately do not call `syncSwitch()`. I do not know whether syncing can itself raise the request, and a loop between the two would be worse than a skipped sync. After a cancelled prompt, a replayed request can still ask again, as it can today.

Both buttons go through `finishNotificationRationale`, which clears the flag, dismisses the dialog and drops the reference. I clear the reference there directly and not in a dismiss listener, because such a listener runs later through a message and could wipe the reference to a newer dialog. The home screen opens this activity by its class, through its settings request code, and that entry stays untouched because neither the class name nor the intent handling changes.

A test should pin down the recreation case first: with notifications off, request the prompt, recreate the activity, and expect one dialog with the same title and both buttons. Further cases are two requests giving one dialog, cancel followed by recreation with no new request giving none, and a return from settings calling `syncSwitch()` only when notifications are enabled. The API level branch deserves a check on both sides of 26, including the fallback when the notification page cannot be opened.

@@ -2,27 +2,31 @@
  * Hosts the settings screen by composing a navigation root whose back stack starts at the Settings
  * route, sharing one view model with that tree. Lifecycle hooks registered during composition
  * attach event-bus and LiveData observers. Those observers send view-model and bus events to
- * screen actions: the PIN code screen, onboarding, the app details page, update dialogs and
+ * screen actions: the PIN code screen, onboarding, the notification prompt, update dialogs and
  * TalkBack announcements. While the activity is started, clock-out-of-sync events push a SyncClock
- * route onto the back stack. Each resume re-observes clock-sync state and sets the alert from
- * connectivity, and destroy detaches the bus observers.
+ * route onto the back stack. Each resume re-observes clock-sync state, sets the alert from
+ * connectivity and brings an unanswered notification prompt up to date. Destroy detaches the bus
+ * observers and closes the prompt's dialog; the open question itself is kept in the saved state,
+ * so a recreated activity asks it again.
  */
 package com.teltatec.v2.ui.screens.settingsScreen
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +73,17 @@
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * True from the moment the notification prompt is requested until the user answers it or
+     * notifications turn out to be enabled. It is written to the saved state, so the question
+     * outlives the activity instance that asked it.
+     */
+    private var rationalePending = false
+    /**
+     * The dialog currently showing the notification prompt, or null when there is none. Unlike
+     * rationalePending it belongs to this activity instance only.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
      * Assigned inside composition; navigateOnClockSync reads it only after the start hook from
      * that same composition has run.
      */
@@ -95,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the resume hook decides whether the dialog is still
+        // needed and shows it.
+        rationalePending = savedInstanceState?.getBoolean(KEY_RATIONALE_PENDING) ?: false
         enableEdgeToEdge()
         setLightSystemBars()
         setContent {
@@ -130,6 +148,15 @@
                 }
             }
 
+            // The user may come back from system settings, or the activity may have been
+            // recreated, so an open notification prompt is checked on every resume too.
+            val resumeScreen = remember(this) {
+                {
+                    observeClockSync()
+                    refreshNotificationRationale()
+                }
+            }
+
             val removeObservers = remember(this) {
                 {
                     PingIdEventBus.removeEventObservers(this)
@@ -148,7 +175,7 @@
             // Observers are registered once in the first start hook and removed in the destroy hook.
             observeLifecycleEvents(
                 onStart = observeViewModel,
-                onResume = observeClockSync,
+                onResume = resumeScreen,
                 onPause = peekScreen,
                 onStop = clearPendingState,
                 onDestroy = removeObservers
@@ -158,6 +185,19 @@
         // Runs on every creation, including recreation after a configuration change; the reset
         // observer calls it again later.
         viewModel.syncSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_PENDING, rationalePending)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here keeps its window from leaking. rationalePending is left alone,
+        // because the question has not been answered.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     fun initOnCreateObservers() {
@@ -226,7 +266,7 @@
         }
         viewModel.notificationPermissionRequest.observe(this) { shouldShow: Boolean ->
             if (shouldShow) {
-                showNotificationRationale()
+                askForNotifications()
             }
         }
         viewModel.reloadEvent.observe(this) { _ ->
@@ -257,13 +297,20 @@
     private fun registerSettingsLauncher() {
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onSettingsResult(result)
-        }
-    }
-
-    // The result of the settings screen is not used
-    private fun onSettingsResult(result: ActivityResult) {
+        ) {
+            onSettingsResult()
+        }
+    }
+
+    /**
+     * System settings pages report no useful result code, so the actual notification state is
+     * read instead. Coming back without enabling notifications changes nothing.
+     */
+    private fun onSettingsResult() {
+        if (notificationsEnabled()) {
+            Timber.i("Notifications were enabled in settings")
+            viewModel.syncSwitch()
+        }
     }
 
     private fun openOnboarding() {
@@ -328,7 +375,67 @@
         settingsLauncher?.launch(intent)
     }
 
+    /**
+     * Opens the page with this app's notification switches. Android has that page from version 8;
+     * older versions, and devices that lack the page, get the app-details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                settingsLauncher?.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No notification settings page, opening app details")
+            }
+        }
+        openAppSettings()
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Entry point for a request from the view model. There is nothing to ask when notifications
+     * are already enabled.
+     */
+    private fun askForNotifications() {
+        if (notificationsEnabled()) {
+            Timber.i("Notifications are already enabled, prompt skipped")
+            return
+        }
+        rationalePending = true
+        showNotificationRationale()
+    }
+
+    /**
+     * Brings an unanswered prompt in line with the current notification state: it is closed when
+     * notifications were enabled elsewhere, and shown again when the activity was recreated.
+     */
+    private fun refreshNotificationRationale() {
+        if (!rationalePending) return
+        if (notificationsEnabled()) {
+            finishNotificationRationale()
+            viewModel.syncSwitch()
+        } else {
+            showNotificationRationale()
+        }
+    }
+
+    /**
+     * Marks the question as settled and closes its dialog. The reference is cleared here and not
+     * in a dismiss listener, which runs later and could clear a newer dialog.
+     */
+    private fun finishNotificationRationale() {
+        rationalePending = false
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     private fun showNotificationRationale() {
+        // A repeated request or a resume must not stack a second dialog on the first.
+        if (rationaleDialog != null) return
         Timber.i("showNotificationPermissionDialog starts")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.enable_notifications_title)
@@ -340,18 +447,25 @@
         builder.setPositiveButton(
             R.string.settings
         ) { dialogInterface: DialogInterface, i: Int ->
-            dialogInterface.dismiss()
-            // The dialog is dismissed first, then app settings open through the launcher, whose
-            // result is ignored.
-            openAppSettings()
+            // The question is settled first, then the settings page opens through the launcher.
+            // onSettingsResult picks up the outcome when the user returns.
+            finishNotificationRationale()
+            openNotificationSettings()
         }
         builder.setNegativeButton(
             R.string.cancel
-        ) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
+        ) { dialogInterface: DialogInterface, i: Int -> finishNotificationRationale() }
         val alertDialog = builder.create()
-        // Back presses and outside taps cannot close the dialog, so only its two buttons do.
+        // Back presses and outside taps cannot close the dialog. Only its two buttons answer the
+        // question; otherwise it closes when notifications are enabled or the activity goes away.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
+        rationaleDialog = alertDialog
         alertDialog.show()
     }
+
+    private companion object {
+        /** Saved-state key for rationalePending. */
+        const val KEY_RATIONALE_PENDING = "notification_rationale_pending"
+    }
 }
